Screens that need a flag observable which is on from the start, or a live value that already holds false, have no ready shared initializer here: the boolean observables all start at false. Provide shared instances for both start values, so callers need not set the value afterwards. Raw kinds 30 and 31 may stop falling back to ObservableBoolean(false); every other kind must keep its present result.

The kind passed to the constructor selects what invoke builds, and the shared constants stop at 29. For boolean observables the only start value on offer is false: the default branch returns ObservableBoolean(false), and its comment says that this matches the no-argument ObservableBoolean of the other boolean kinds. A caller that wants a flag switched on from the beginning therefore has to take a false one and set it after creation, or write its own Function0. The live value holding Boolean.FALSE is the same sort of gap, being the natural partner of TRUE_LIVE_VALUE_19.

I give each missing start value a kind of its own, 30 for the live value and 31 for the observable, with a constant and a case. The alternative is a constructor that also accepts a start value, but most kinds would have to ignore that argument, and a start value that does not suit the kind would need a rule. The file already ties one number to one result, and callers already hand a constant straight to LazyKt.lazy, as ScheduleViewModel does with OBSERVABLE_BOOLEAN_26. Two more constants fit that usage with nothing new to learn.

The numbers do matter a little. Today new ValueKind(0, 31).invoke() matches no case, reaches the default branch and gives an ObservableBoolean holding false; with its own case it gives one holding true. Likewise new ValueKind(0, 30).invoke() gives an ObservableBoolean holding false today and a MutableLiveValue holding Boolean.FALSE afterwards, which is a different type. Anyone who passes a raw 30 or 31 and relies on the fallback would notice. That is probably nobody, since no constant carries those numbers, but a search for direct constructor calls is worth doing. Kind 29 still has no case and still yields false, and so does an unknown value such as 32 or -1.

Several comments stop being true once this is in place. The header counts kinds 0 to 29, and the text on the kind field says that any value outside 0 to 28 reaches the default branch. The remark inside the default branch speaks of the other boolean kinds as if all of them used the no-argument constructor, so it has to be narrowed to those that start at false. I keep the silent fallback itself as it is, because turning an unknown kind into a failure is a separate decision.

A test should check type and start value together: kind 31 gives an ObservableBoolean whose get() is true, and kind 30 gives a MutableLiveValue that already holds false rather than nothing. It should also invoke each new constant twice and expect two distinct objects, because a shared constant must not share its observable. Finally, it should pin 29 and 32 to an ObservableBoolean holding false, so that the fallback stays put around the new numbers.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose kind decides which fresh observable invoke creates. The result is an
  * ObservableField, ObservableBoolean, ObservableInt or MutableLiveValue, a few with a preset start
- * value. Shared constants for kinds 0 to 29 let callers pass one ready instance as an initializer.
+ * value. Shared constants for kinds 0 to 31 let callers pass one ready instance as an initializer.
  */
 package unnamed;
 
@@ -68,10 +68,20 @@
      * Kind 29 has no case of its own and is served by the default branch.
      */
     public static final ValueKind FALSE_OBSERVABLE_BOOLEAN_29 = new ValueKind(0, 29);
-
-    /**
-     * Any value outside 0 to 28 reaches the default branch, so an unknown kind silently yields
-     * ObservableBoolean(false) instead of failing.
+    /**
+     * Kind 30 returns a MutableLiveValue already holding Boolean.FALSE, the counterpart of
+     * TRUE_LIVE_VALUE_19.
+     */
+    public static final ValueKind FALSE_LIVE_VALUE_30 = new ValueKind(0, 30);
+    /**
+     * Kind 31 returns a new ObservableBoolean starting true, the only boolean kind that does.
+     */
+    public static final ValueKind TRUE_OBSERVABLE_BOOLEAN_31 = new ValueKind(0, 31);
+
+    /**
+     * Kinds 0 to 28, 30 and 31 have a case of their own. Any other value, 29 included, reaches the
+     * default branch, so an unknown kind silently yields ObservableBoolean(false) instead of
+     * failing.
      */
     public final int kind;
 
@@ -177,9 +187,15 @@
             case 28: {
                 return new ObservableField();
             }
+            case 30: {
+                return new MutableLiveValue(Boolean.FALSE);
+            }
+            case 31: {
+                return new ObservableBoolean(true);
+            }
             default: {
                 // ObservableBoolean(false) holds the same start value as the no-argument
-                // ObservableBoolean used by the other boolean kinds.
+                // ObservableBoolean used by the other boolean kinds that start false.
                 return new ObservableBoolean(false);
             }
         }
